The notifications bell only shows a small red dot when something is pending, so it looks the same whether there is one notification or twenty. Players have to open the notifications screen just to find out how many are waiting. The badge should show the pending number itself: the exact count from 1 to 9, and "9+" for anything larger so it stays compact. It should still update live as notifications arrive or are handled. It should keep its place in the bell's top-right corner, keep its black outline and disappear entirely when nothing is pending.

Today `drawBellIcon` reads `FriendNotificationManager.notifications.size()` on every draw. When the count is above zero it paints a black 6x6 square and then a 4x4 red square starting at `dx = bx + 5`, `dy = by - 3`. That gives a one-pixel outlined dot, and nothing in it depends on the actual value of `count` beyond `count > 0`. The live read is already the right mechanism. The information is there on every frame; it is just thrown away after the comparison.

The obvious way to show a number would be to hand the count to a text renderer. This button draws everything through `GuiGraphics` filled rectangles, with the icons going through the small `box` helper, and uses no font at all. Its whole style is hand-painted pixels. I would rather stay in that style: a tiny 3x5 pixel digit set drawn with `box` fits the rest of the icon, needs nothing the file does not already call, and at a 24 px button a 3x5 glyph is about as large as a badge can be without swallowing the bell.

So I add a table of ten digit glyphs plus a plus sign. Each glyph is five rows, and each row is a 3-bit mask with the high bit on the left. A small `drawGlyph` helper walks rows and columns and fills one pixel per set bit by testing `rows[row] & (4 >> col)`. The badge colours stop being inline literals. I name the red, the black outline and a white for the digits, so the three badge colours sit next to the other colour constants. The black and red values stay exactly as they are now.

The badge geometry changes from a fixed square to a box whose width depends on the number of glyphs. Each glyph is 3 px wide, with 1 px between glyphs and 1 px of padding on each side, which gives `glyphs.length * 4 + 1`: 5 px for one digit and 9 px for "9+". The height is 7 px: five glyph rows and a pixel of padding above and below. The outline stays one pixel larger on every side.

I anchor the badge by its right edge rather than its left. The old dot ran from `bx + 5` to `bx + 9`, and its outline to `bx + 10`. If the badge kept that left edge and grew to the right, the two-glyph version would reach past the button. With a 24 px button, `cx` is x + 12, so `bx` is x + 10. A 9 px badge starting at `bx + 5` would end at x + 24, and its outline at x + 25, one pixel outside the frame. Fixing `right = bx + 9` keeps the outline's right edge at `bx + 10`, exactly where the old dot's outline ended, and lets wider badges grow leftwards over the bell. The top stays at `by - 3`, as before.

For example, with three pending notifications the current code draws the outline over `bx + 4 .. bx + 10` by `by - 4 .. by + 2` and a plain red square inside it. With the new lines the outline covers `bx + 3 .. bx + 10` by `by - 4 .. by + 5`, the red box covers `bx + 4 .. bx + 9` by `by - 3 .. by + 4`, and the "3" glyph is drawn in white starting at `bx + 5`, `by - 2`. With twelve pending, the current code draws the same dot as for three. The new code picks `DIGITS[9]` and `PLUS`, makes the badge 9 px wide from `bx` to `bx + 9`, with its outline from `bx - 1`, and draws "9+".

Capping at "9+" is deliberate. Two digits would already need the 9 px width. Three would make the badge wider than half the button and cover most of the bell. Past nine, the player mostly needs to know that there are many. `count` comes from a list size, so it is never negative. The `count > 9` branch covers everything above nine, and `DIGITS[count]` is only indexed for 1 through 9, so the index cannot go out of range.

The wider badge now covers more of the bell's upper strokes than the old dot did. The old dot already sat on top of the small knob at `bx + 5 .. bx + 7`. For "9+" the badge also overlaps the narrow rows at `by + 2` and `by + 3` and its outline touches the top row of the bell body. Because the badge is drawn last it stays readable, and the lower half of the bell, with its wide rim and clapper, remains visible. I accept that rather than shrink the glyphs below legibility. When the count is zero nothing about the bell changes: the `count > 0` guard is kept, so the bare bell is drawn exactly as today.

Nothing outside the bell path changes. The constructor signature, the `Icon` enum and the FRIENDS icon stay as they are. The button is still built with size 24 from the main menu hooks, and tests look it up by class, one of them also by empty label, which is unaffected. Tests could pin down the glyph choice: count 0 draws no badge, 1 through 9 pick the matching digit, and 10 or more pick nine plus the plus sign. They could also check that the badge's right outline edge stays at `bx + 10` for both widths, so it never leaves a 24 px button.

Finally, the file's header comment and the bell's javadoc describe the badge as a dot that merely appears or disappears. Both become inaccurate once it carries a number, so I reword them to say the badge shows the pending count, capped at "9+", and still follows the list live.

@@ -1,7 +1,8 @@
 /*
  * Defines a square button whose face is painted entirely from filled rectangles: a one-pixel
  * border, a background that lightens on hover, and either a group-of-people icon or a bell
- * centered on it. The bell reads the notification count on every draw, so its red badge appears or
+ * centered on it. The bell reads the notification count on every draw, so its red badge, which
+ * shows the pending count in small pixel digits (or "9+" past nine), appears, changes or
  * disappears without rebuilding the button.
  */
 package com.jallanor.friendlink.client;
@@ -19,6 +20,25 @@
     private static final int COLOR_BORDER = 0xFF44474D;
     private static final int COLOR_ICON = 0xFFEDEDED;
     private static final int COLOR_ICON_DIM = 0xFFB0B0B0;
+    private static final int COLOR_BADGE = 0xFFE53935;
+    private static final int COLOR_BADGE_OUTLINE = 0xFF000000;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+
+    /** Cifras de 3x5 píxeles para la insignia: cada fila es una máscara de 3 bits, el bit alto a la izquierda. */
+    private static final int[][] DIGITS = {
+        {7, 5, 5, 5, 7}, // 0
+        {2, 6, 2, 2, 7}, // 1
+        {7, 1, 7, 4, 7}, // 2
+        {7, 1, 7, 1, 7}, // 3
+        {5, 5, 7, 1, 1}, // 4
+        {7, 4, 7, 1, 7}, // 5
+        {7, 4, 7, 5, 7}, // 6
+        {7, 1, 1, 1, 1}, // 7
+        {7, 5, 7, 5, 7}, // 8
+        {7, 5, 7, 1, 7}, // 9
+    };
+    /** Signo "+" con el mismo formato, para los recuentos mayores que 9. */
+    private static final int[] PLUS = {0, 2, 7, 2, 0};
 
     public enum Icon { FRIENDS, MAIL }
 
@@ -51,6 +71,15 @@
         g.m_280509_(x0, y0, x1, y1, color);
     }
 
+    /** Dibuja un glifo de 3x5 píxel a píxel, con su esquina superior izquierda en (x, y). */
+    private static void drawGlyph(GuiGraphics g, int[] rows, int x, int y, int color) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < 3; col++) {
+                if ((rows[row] & (4 >> col)) != 0) box(g, x + col, y + row, x + col + 1, y + row + 1, color);
+            }
+        }
+    }
+
     /** Icono de amigos: dos figuras atenuadas a los lados y una delante. */
     private void drawFriendsIcon(GuiGraphics g, int cx, int cy) {
         int ty = cy + 1;
@@ -66,7 +95,7 @@
         box(g, cx - 3, ty - 1, cx + 4, ty + 5, COLOR_ICON);
     }
 
-    /** Icono de notificaciones: campana, con un punto rojo si hay pendientes. */
+    /** Icono de notificaciones: campana, con una insignia roja con el número de pendientes (máximo "9+"). */
     private void drawBellIcon(GuiGraphics g, int cx, int cy) {
         int bx = cx - 2;
         int by = cy - 6;
@@ -82,12 +111,22 @@
         // only the bell is drawn.
         int count = FriendNotificationManager.notifications.size();
         if (count > 0) {
-            int dx = bx + 5;
-            int dy = by - 3;
-            // A black square one pixel larger on each side goes first, leaving an outline around
-            // the 4x4 red dot.
-            box(g, dx - 1, dy - 1, dx + 5, dy + 5, 0xFF000000);
-            box(g, dx, dy, dx + 4, dy + 4, 0xFFE53935);
+            // Up to 9 the exact count is shown; beyond that "9+", so the badge never grows past
+            // two glyphs.
+            int[][] glyphs = count > 9 ? new int[][] {DIGITS[9], PLUS} : new int[][] {DIGITS[count]};
+            // Each glyph is 3 px wide with 1 px between glyphs and 1 px of padding on each side;
+            // the right edge stays fixed so a wider badge grows over the bell, not off the button.
+            int w = glyphs.length * 4 + 1;
+            int right = bx + 9;
+            int top = by - 3;
+            int left = right - w;
+            // A black box one pixel larger on each side goes first, leaving an outline around the
+            // red badge.
+            box(g, left - 1, top - 1, right + 1, top + 8, COLOR_BADGE_OUTLINE);
+            box(g, left, top, right, top + 7, COLOR_BADGE);
+            for (int i = 0; i < glyphs.length; i++) {
+                drawGlyph(g, glyphs[i], left + 1 + i * 4, top + 1, COLOR_BADGE_TEXT);
+            }
         }
     }
 }
